The Shadow Wasteland decoration places the metal flowers and the infesting block in a random column 8 to 23 blocks from the decoration origin. The infested pipe does not follow that rule. It is handed the bare origin instead, at one fixed corner of the chunk and at the origin's height rather than on the ground. Pipes should land at a random spot inside the same safe window and start on that column's surface. A column with no height should get no pipe. The flower and infesting-block placement must stay exactly as it is today.

The decoration override first runs the inherited step. It then makes three kinds of attempt: an infested pipe gated by `ConfigSHD.structure.rarityInfestedPipe` and a CUSTOM terrain event, two metal-flower attempts behind the FLOWERS event, and a 1-in-8 infesting block behind a second CUSTOM event. All of them draw on the same `Random`, and the flowers and the infesting block follow the same placement rule. Each takes `random.nextInt(16) + 8` for x and then for z, reads the column height through `func_175645_m`, doubles it and draws a height offset below that bound. The target is `pos` shifted by those three values. The `+ 8` matters. It keeps every target inside the 16 by 16 square that population may write to without reaching into a chunk that has not been generated yet.

The pipe is the odd one out. Once its rarity draw comes up zero, `WorldGenInfestedPipe` is created and handed `pos` itself, with no offset on any axis. Two things follow. First, every pipe is anchored at the same corner of its chunk, so pipes across the biome sit on a grid with a fixed period of 16 blocks. Second, the anchor lies 8 blocks short of the safe window on x and z, not inside it. Anything the generator builds outward from that corner toward lower x or lower z falls into chunks that population does not promise exist. That can force them to generate in the middle of decoration. The height is also wrong. The flowers read `pos` as a base that gets a height offset added to it, so `pos` is probably the chunk origin at y 0, not a point on the ground. The pipe therefore starts wherever that origin lies, not on the terrain.

This is why I read it as a bug and not a design choice. The same method already shows the intended rule twice, and the pipe just skips it. A random spot inside the window, starting at the top of the column, is what the other two features are aiming at.

One fix the code suggests is to copy the flower recipe into the pipe branch as a third duplicate, random height offset included. The offset is wrong for a pipe. A flower attempt may land in the air or underground and simply fail. That is fine for a scatter feature tried twice per chunk. A pipe is a structure tried once in `rarityInfestedPipe` chunks, and it should start from the column's surface. So the pipe takes the position that `func_175645_m` returns for its column, not `pos` plus a random height.

Another option is to leave the pipe on the origin and let the generator look for its own spot. Whatever that generator does with its argument would still start from the corner, so the grid and the reach into neighbouring chunks would stay. Choosing the column belongs here, next to the other two features that already do it.

I still want the three features to share one column rule, and not keep two copies and add a third. So I pull the two draws into a small private static helper, `pickColumn(Random, BlockPos)`. It draws x, then z, and returns `pos.func_177982_a(j, 0, k)`. The flowers and the infesting block use it in place of their inline draws. Their height logic stays as it is: the doubled `func_177956_o`, the `l > 0` guard and `nextInt(l)`. The final target becomes `column.func_177982_a(0, i1, 0)`. Since `column` is `pos` plus `(j, 0, k)`, that is the same block as `pos.func_177982_a(j, i1, k)` today. The helper keeps the order of draws, x before z and both before the height draw. For a given seed, the flowers and the infesting block consume the same values in the same order and reach the same blocks as now.

The pipe branch keeps its guards exactly as they are. It still checks the rarity above zero first, so the CUSTOM event is not fired and `nextInt` never gets a bound of zero when pipes are off. It still fires the event and then makes the rarity draw. Inside the branch it calls `pickColumn` and passes the result to `func_175645_m` to get the surface position of that column. If that position's y is above zero, it builds the `WorldGenInfestedPipe` and hands it that position. A column with no height at all, such as one over a void, gets no pipe. The flowers and the infesting block already skip such a column with their `l > 0` check, so the three now agree. Today the generator is called there anyway, at the origin.

Here is an example with the chunk at x 3 and z -2, whose origin is probably (48, 0, -32). Suppose the rarity draw succeeds. Today the pipe is asked to generate at (48, 0, -32), the north-west corner of the chunk, at y 0. With the new rule, suppose the next two draws give 5 and 12, so the offsets are 13 and 20. The column is (61, 0, -12). If the ground there tops out so that `func_175645_m` reports y 67, the pipe is asked to generate at (61, 67, -12). That point is inside the chunk's population window and on the surface. If instead the reported y were 0, nothing is generated and decoration moves on to the flowers.

A flower attempt in the same chunk with draws 5 and 12 behaves as before. The column is (61, 0, -12). A reported height of 67 gives a bound of 134, and a height draw of, say, 40 gives a target of (61, 40, -12). That is exactly what `pos.func_177982_a(13, 40, 20)` gives today.

There is one seed-visible consequence, and I accept it as part of the fix. When a pipe is tried, the pipe branch now takes two more values from `random` than before, before the generator gets it. Everything drawn after that point in the same call shifts: the generator's own draws, the flower attempts and the infesting-block roll. The first comment in the method already warns that changing draw order changes what a seed produces. That stays true. Chunks where the rarity check fails, or where pipes are switched off, consume exactly the same sequence as now, so existing terrain in those chunks is unaffected. Worlds that are already generated keep their blocks. Only newly decorated chunks with a pipe come out differently.

Several comments need attention. The class header lists the pipe among the features without saying where it goes. I extend it to say that every feature is placed within 8 to 23 blocks of the chunk origin, and that the pipe starts on a surface column. The rarity comment above the pipe check stays correct about rarity 0 and the one-in-six example. I add to it where the pipe now goes and that a column without height is skipped. The flower comments about the doubled height and the skipped zero bound remain accurate as they stand. The helper gets its own short comment stating the window, the order of draws and that the y of `pos` is kept, because callers rely on that order to stay seed-stable.

Nothing outside the decoration changes. The constructor, the decorator settings, the spawn lists and their refill, the sky colour and the two shared static generators are untouched. The biome is still built from a single name string, and the helper is private. Of the methods other code reaches, only the decoration override changes, and its signature and overall order stay the same: inherited step, pipe, flowers, infesting block.

A test should pin down three things. With a fixed seed and rarity 1, the pipe generator must receive a position whose x and z offsets from `pos` both lie between 8 and 23 and whose y equals the column height. With the stub world reporting height 0 everywhere, the pipe generator must not be called at all. With rarity 0, the sequence of values consumed by the flower and infesting-block attempts must match what the current code consumes for the same seed, target blocks included.

@@ -2,8 +2,9 @@
  * Defines a biome whose constructor sets ModBlocks.SHADOW_SAND and SHADOW_STONE as its blocks,
  * sets field_76760_I values and clears field_82914_M, field_76762_K and field_76755_L. It builds
  * the monster list, which func_76747_a rebuilds whenever it is found empty. func_180624_a runs the
- * inherited step first, then a config-gated infested pipe, two metal flower attempts and a 1-in-8
- * infesting block, all drawing on one Random.
+ * inherited step first, then a config-gated infested pipe started on the surface of a random
+ * column, two metal flower attempts and a 1-in-8 infesting block. Every feature is placed 8 to 23
+ * blocks from the chunk origin on x and z, and all of them draw on one Random.
  */
 package valneza.shadowlands.dimension.biome;
 
@@ -120,26 +121,31 @@
     	// first; moving it would change what a seed produces.
     	super.func_180624_a(worldIn, random, pos);
     	// Rarity 0 disables the pipe and keeps nextInt from getting 0. At 6, one call in six tries
-    	// a pipe when the CUSTOM event is allowed.
+    	// a pipe when the CUSTOM event is allowed. Like the other features, the pipe goes to a
+    	// random column 8 to 23 blocks from pos and starts on that column's surface; a column
+    	// with no height gets no pipe.
     	if (ConfigSHD.structure.rarityInfestedPipe > 0 && TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.CUSTOM) && random.nextInt(ConfigSHD.structure.rarityInfestedPipe) == 0)
         {
-        	WorldGenerator worldgenerator = new WorldGenInfestedPipe();
-            worldgenerator.func_180709_b(worldIn, random, pos);
+        	BlockPos surface = worldIn.func_175645_m(pickColumn(random, pos));
+        	if (surface.func_177956_o() > 0)
+        	{
+        		WorldGenerator worldgenerator = new WorldGenInfestedPipe();
+        		worldgenerator.func_180709_b(worldIn, random, surface);
+        	}
         }
     	
         if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
         {
     		for (int i = 0; i < 2; i++)
     		{
-    			int j = random.nextInt(16) + 8;
-    			int k = random.nextInt(16) + 8;
+    			BlockPos column = pickColumn(random, pos);
     			// Doubled func_177956_o bounds the height offset: at 40 the offset runs 0 to 79.
-    			int l = worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() * 2;
+    			int l = worldIn.func_175645_m(column).func_177956_o() * 2;
     			// nextInt rejects a bound of 0 or less, so such a column is skipped.
     			if (l > 0)
     			{
     				int i1 = random.nextInt(l);
-    				METAL_FLOWER_GEN.func_180709_b(worldIn, random, pos.func_177982_a(j, i1, k));
+    				METAL_FLOWER_GEN.func_180709_b(worldIn, random, column.func_177982_a(0, i1, 0));
     			}
     		}
         }
@@ -149,15 +155,26 @@
         if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.CUSTOM) && random.nextInt(8) == 0)
         {
     		// Same column and height rule as the flowers, with one attempt instead of two.
-    		int j = random.nextInt(16) + 8;
-			int k = random.nextInt(16) + 8;
-			int l = worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() * 2;
+    		BlockPos column = pickColumn(random, pos);
+			int l = worldIn.func_175645_m(column).func_177956_o() * 2;
 			if (l > 0)
 			{
 				int i1 = random.nextInt(l);
-				INFESTING_BLOCK_GEN.func_180709_b(worldIn, random, pos.func_177982_a(j, i1, k));
+				INFESTING_BLOCK_GEN.func_180709_b(worldIn, random, column.func_177982_a(0, i1, 0));
 			}
         	
         }
     }
+    
+    /**
+     * Picks a column for a decoration: 8 to 23 blocks from pos on x and z, the area population
+     * may write to without reaching chunks that do not exist yet. Draws the x offset, then the z
+     * offset, so seeds keep their order; the result keeps the y of pos.
+     */
+    private static BlockPos pickColumn(Random random, BlockPos pos)
+    {
+    	int j = random.nextInt(16) + 8;
+    	int k = random.nextInt(16) + 8;
+    	return pos.func_177982_a(j, 0, k);
+    }
 }
